A screen that requests the same data repeatedly, such as a file search that restarts for each new query, can show the wrong result. Every response is written to its LiveData, so a slow answer to an old request overwrites the answer to a newer one. View models need a way to say that only the most recent request for a given LiveData counts: starting a new one should stop the previous one. The loading steps must still balance when a request is stopped halfway, or the indicator stays visible. Existing calls must behave as they do now.

`launchResponsibility` collects a response flow on `viewModelScope`, writes each response into `liveData` and, when `showLoading` is true, sends one step through `loadingFlag`. Nothing in the collector relates one call to another. Two calls with the same `liveData` therefore run side by side, and the last response to arrive wins, whichever call it came from.

Take a search for "a" followed by a search for "b", where "a" is slower. Both emit `LOADING` first, so the steps begin with two `INCREASE` values. Then "b" finishes, its result is written and `DECREASE` follows. Finally "a" finishes, its result replaces the one for "b", and a second `DECREASE` follows. The loading count ends at zero, but the screen shows results for a query the user has already left. I know that the file-search view model calls this helper with separate LiveData objects for a fresh load and for loading more, so the target LiveData is a natural identity for a request.

The obvious remedy is to cancel the earlier collection, but cancellation alone breaks the loading count. An observer of `loadingFlag` keeps its own count from the steps. If "a" is cancelled after its `INCREASE`, its `DECREASE` never comes, and the indicator stays up after "b" has finished. So whatever cancels a call also has to know how many steps that call still owes.

I add `launchLatestResponsibility` beside the existing function rather than giving `launchResponsibility` another parameter. Some callers use it to load things in parallel or probably expect every response to arrive, and a separate function leaves its signature and results alone. The rule that turns a status into a step is needed in both places, so I move it into `loadingStepOf`. `launchResponsibility` still sends `INCREASE` for `LOADING` and `DECREASE` for any other status, after writing the response, exactly as before.

Each latest-only call gets a small `LatestCall` record with its job and a `pendingLoading` counter, stored in a map keyed by the LiveData. Starting a call puts its record in the map and takes out the previous one, cancels that job, and sends one `DECREASE` for each step still pending. In the example, the steps become `INCREASE` for "a", `DECREASE` when "b" replaces it, then `INCREASE` and `DECREASE` for "b", and the final value belongs to "b". The count touches zero briefly at the replacement, which I accept because the sequence stays simple and balanced. If "a" has already finished, its counter is 1 minus 1, so no extra step is sent.

A flow may also emit a cached response and then a fresh one after a single `LOADING`. That yields one `INCREASE` and two `DECREASE` steps, as it does with the existing function, and leaves the counter at -1. `repeat` does nothing for a negative count, so replacing such a call adds no further step. I do not try to correct that imbalance here, because it belongs to how the flow reports its status.

Observers can run in the middle of a delivery. One that retries on an error may start a replacement while `liveData.value` is being set. The old collector would then carry on and send a step that has already been settled, so I call `ensureActive()` again after the write as well as before it. The counter also changes before `loadingFlag` is set, so an observer of the flag that starts a new call finds the right number. For the same reason the job is created lazily: `viewModelScope` can run the body immediately on the main thread, and the job has to be in its record before the first response reaches anyone.

The new function touches the map and sets `loadingFlag.value` directly, so it has to be called on the main thread, and its comment says so. `onCleared` already resets `loadingFlag` to `Event(null)`. I empty the map there too, so that a record left from before the reset cannot cause a stray `DECREASE` later. Calls started through `launchResponsibility` are not tracked, so a view model that wants this behaviour for a LiveData should use the new function for every request to it.

Tests should hold the first flow after its `LOADING`, start a second call on the same LiveData, release both, and check the final value and the exact order of steps. Others should cover two different LiveData objects not cancelling each other, a replacement after normal completion sending no extra step, `showLoading` set to false sending none at all, and an observer that restarts the call from inside a delivery.

@@ -3,7 +3,8 @@
  * holder for Rx subscriptions and a coroutine helper that mirrors a response flow into LiveData.
  * Subscriptions passed to addDisposable are disposed in onCleared, which also resets loadingFlag
  * to an empty event. launchResponsibility runs on viewModelScope, so its collection is cancelled
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. launchLatestResponsibility does the same, but keeps only the
+ * newest call for each LiveData.
  */
 package ai.metaverse.epsonprinter.base_lib.base
 
@@ -16,6 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -34,6 +38,12 @@
         DECREASE, INCREASE
     }
 
+    // pendingLoading is the number of INCREASE steps not yet matched by a DECREASE
+    private class LatestCall(var job: Job? = null, var pendingLoading: Int = 0)
+
+    // Calls started by launchLatestResponsibility, keyed by the LiveData they write to
+    private val latestCalls = mutableMapOf<LiveData<*>, LatestCall>()
+
     private var compositeDisposable: CompositeDisposable? = null
 
     fun addDisposable(disposable: Disposable) {
@@ -47,6 +57,7 @@
 
     public override fun onCleared() {
         loadingFlag.value = Event(null)
+        latestCalls.clear()
         compositeDisposable?.dispose()
         super.onCleared()
     }
@@ -61,17 +72,46 @@
             reposibleCalling().collect {
                 liveData.value = Event(it)
                 if (showLoading) {
-                    // LOADING counts up and any other status counts down, so a flow emitting
-                    // LOADING then one final response nets to zero.
-                    if (it.status == BaseStatus.LOADING) {
-                        loadingFlag.value = Event(Loading.INCREASE)
-                    } else {
-                        loadingFlag.value = Event(Loading.DECREASE)
-                    }
+                    loadingFlag.value = Event(loadingStepOf(it))
                 }
             }
         }
     }
+
+    /**
+     * Like launchResponsibility, but cancels the previous call started here for the same liveData
+     * and sends the DECREASE steps which that call still owes. Must be called on the main thread.
+     */
+    fun <T> launchLatestResponsibility(
+        showLoading: Boolean = true,
+        liveData: MutableLiveData<Event<BaseResponse<T>>>,
+        reposibleCalling: suspend () -> Flow<BaseResponse<T>>
+    ) {
+        val call = LatestCall()
+        val previous = latestCalls.put(liveData, call)
+        // Lazy, so that the job is stored before the first response can reach an observer
+        call.job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            reposibleCalling().collect {
+                ensureActive()
+                liveData.value = Event(it)
+                // An observer may have replaced this call while handling the response
+                ensureActive()
+                if (showLoading) {
+                    val step = loadingStepOf(it)
+                    call.pendingLoading += if (step == Loading.INCREASE) 1 else -1
+                    loadingFlag.value = Event(step)
+                }
+            }
+        }
+        previous?.job?.cancel()
+        repeat(previous?.pendingLoading ?: 0) { loadingFlag.value = Event(Loading.DECREASE) }
+        call.job?.start()
+    }
+
+    // LOADING counts up and any other status counts down, so a flow emitting LOADING then one
+    // final response nets to zero.
+    private fun loadingStepOf(response: BaseResponse<*>): Loading =
+        if (response.status == BaseStatus.LOADING) Loading.INCREASE else Loading.DECREASE
 
     fun postEvent(event: BaseBehavior) {
         // postValue may be called from any thread; if several posts land before the main thread
